A new process definition record starts with Created and Updated set to midnight on January 1 of year 1, and that value effectively means "no date yet". Nothing on the record tells a caller whether a timestamp is still that placeholder or a real date. Callers would have to rebuild the same calendar value themselves to check. There is also no simple way to put a timestamp back to the placeholder. The record should be able to answer "is Created (or Updated) unset?" and reset either one to the unset value, using exactly what the constructor uses. A null timestamp should count as unset.

Today the constructor builds one date value by hand. It calls Calendar.getInstance, sets year 1, month index 0, day 1 and 00:00:00, and clears MILLISECOND. It then stores two cal.getTime() results in Created and Updated. That value is how this record says "no timestamp". The strings get "" for the same job and the ints get 0. For strings and ints a caller can test emptiness in one expression. For the dates, the only way to know whether Created still holds the placeholder is to rebuild the same Calendar sequence and compare. Nothing outside the constructor knows that sequence.

So the gap is specific to the two Date fields. The placeholder exists, but it is only written once, at construction, and never named. I want four public methods: isCreatedEmpty, isUpdatedEmpty, clearCreated and clearUpdated. They all rest on one private static builder, emptyDate. The constructor will use the same builder, so "empty" always means exactly what a fresh object holds.

Moving the Calendar code out of the constructor and into emptyDate is better than keeping a second copy next to the new methods. If the two copies ever drifted, isCreatedEmpty could report false on a brand-new object. One builder makes that impossible. I also considered a static final Date constant. I rejected it because Date is mutable, and handing the same instance to every record would let one caller's setTime change every record's placeholder. The clone comment already warns about shared Date objects, so I should not make sharing worse. Building a new Date on every call avoids that. It also keeps the existing guarantee that Created and Updated start equal but as separate objects, so that comment needs rewording to point at emptyDate instead of getTime.

The emptiness test compares millisecond values through getTime rather than by identity or by reading fields back. Identity would fail for any date a caller built on their own. Reading fields back would need another Calendar and would reach the same answer. A private static isEmptyDate helper returns true for null or for a value whose getTime equals emptyDate().getTime(). The setters accept null without checks, and a null timestamp carries no date at all, so treating it as empty is the useful answer. It also means isCreatedEmpty never throws, whatever a caller passed to setCreated.

Here are some examples. On a new record, getCreated() holds the placeholder. Today a caller must rebuild the calendar to learn that. After the change, isCreatedEmpty() returns true. After setCreated(new Date()), isCreatedEmpty() returns false. After setCreated(null), getCreated() returns null and isCreatedEmpty() returns true. A following clearCreated() stores a new placeholder Date, so getCreated() is non-null again. Its getTime then equals the getTime of a fresh record's getUpdated(), provided the default time zone has not changed in between.

That proviso is the main edge case. Calendar.getInstance uses the default time zone, so the instant for midnight on January 1 of year 1 depends on the zone active when the date is built. The constructor already had this dependence. If the default zone changes after a record is built, that record's untouched placeholder no longer matches a new emptyDate(), and isCreatedEmpty reports false. I accept this rather than fixing the zone, because fixing it would change the stored instant that the constructor produces today. That value flows into the wrapper class through getCreated and is probably serialised from there. I will state the default-zone rule in the method comments so nobody relies on more than it gives.

The clear methods assign a new Date instead of calling setTime on the existing one. That matters because clone is shallow. A clone and its original share their Date objects, so setTime would reset both. With assignment, clearing the original leaves the clone's timestamp as it was. That is what a caller would expect, and I will say so in the comment.

Nothing else changes for existing callers. No field is added, renamed or retyped, so the fields this Serializable class writes stay the same. The new helpers are static, so serialisation does not touch them. The wrapper class still reads and writes through getCreated, setCreated, getUpdated and setUpdated, and those bodies stay as they are. The constructor still leaves every string at "" and both dates at the same instant as before, because the builder runs the same two Calendar.set calls. The header comment needs a sentence naming the placeholder and the new methods, because it currently only says the timestamps start at year 1.

One smaller point: year 1 lies before the Gregorian cutover, so the default GregorianCalendar interprets it on the Julian side. This happens identically in the constructor and in every later emptyDate() call, so the comparison is still exact. The era field is never set by the call, but Calendar.getInstance starts in AD now, so it stays AD.

A test should pin down several things. isCreatedEmpty and isUpdatedEmpty are true on a new record. Both become false after setting the current time, and both are true after setting null. After clearCreated, getCreated is non-null, isCreatedEmpty is true, and the getTime of getCreated equals that of a fresh record's getCreated. clearUpdated must leave Created untouched. And after cloning and then calling clearCreated on the original, the clone's getCreated keeps the value it had.

@@ -3,6 +3,9 @@
  * are given, null included, without checks. The constructor starts every string at "", the id and
  * version at 0, and both timestamps at midnight on January 1 of year 1, so a new object never
  * returns null. clone gives a shallow copy.
+ *
+ * That midnight value stands for "no date". isCreatedEmpty and isUpdatedEmpty tell whether a
+ * timestamp still holds it (or is null), and clearCreated and clearUpdated put it back.
  */
 package com.tortelor;
 
@@ -93,6 +96,24 @@
 	{
 		gxTv_SdtWFProcessDefinitionData_Item_Created = value;
 	}
+
+	/**
+	 * True when Created is null or still holds the empty date the constructor sets, midnight on
+	 * January 1 of year 1 in the current default time zone.
+	 */
+	public boolean isCreatedEmpty( )
+	{
+		return isEmptyDate( gxTv_SdtWFProcessDefinitionData_Item_Created ) ;
+	}
+
+	/**
+	 * Puts Created back to the empty date. A new Date object is stored, so a clone taken earlier
+	 * keeps its own value.
+	 */
+	public void clearCreated( )
+	{
+		gxTv_SdtWFProcessDefinitionData_Item_Created = emptyDate() ;
+	}
 	public Date getUpdated( )
 	{
 		return gxTv_SdtWFProcessDefinitionData_Item_Updated ;
@@ -102,6 +123,24 @@
 	{
 		gxTv_SdtWFProcessDefinitionData_Item_Updated = value;
 	}
+
+	/**
+	 * True when Updated is null or still holds the empty date the constructor sets, midnight on
+	 * January 1 of year 1 in the current default time zone.
+	 */
+	public boolean isUpdatedEmpty( )
+	{
+		return isEmptyDate( gxTv_SdtWFProcessDefinitionData_Item_Updated ) ;
+	}
+
+	/**
+	 * Puts Updated back to the empty date. A new Date object is stored, so a clone taken earlier
+	 * keeps its own value.
+	 */
+	public void clearUpdated( )
+	{
+		gxTv_SdtWFProcessDefinitionData_Item_Updated = emptyDate() ;
+	}
 	public String getEstimatedduration( )
 	{
 		return gxTv_SdtWFProcessDefinitionData_Item_Estimatedduration ;
@@ -114,24 +153,40 @@
 
 	public StructSdtWFProcessDefinitionData_Item( )
 	{
-		// Calendar.getInstance starts at the current moment in the default time zone. The set call
-		// below replaces year through second with year 1, month index 0 (January), day 1,
-		// 00:00:00.
-		java.util.Calendar cal   = java.util.Calendar.getInstance();
-			cal.set(1, 0, 1, 0, 0, 0);
-      	// set(year, month, day, hour, minute, second) leaves MILLISECOND alone, so without this
-      	// line the dates would keep the current time's milliseconds and differ between objects.
-      	cal.set(Calendar.MILLISECOND, 0);
-			gxTv_SdtWFProcessDefinitionData_Item_Name = "" ;
+		gxTv_SdtWFProcessDefinitionData_Item_Name = "" ;
 		gxTv_SdtWFProcessDefinitionData_Item_Description = "" ;
 
 		gxTv_SdtWFProcessDefinitionData_Item_State = "" ;
 		gxTv_SdtWFProcessDefinitionData_Item_Owner = "" ;
-		// getTime returns a new Date on each call, so Created and Updated start equal but are
+		// emptyDate returns a new Date on each call, so Created and Updated start equal but are
 		// separate objects.
-		gxTv_SdtWFProcessDefinitionData_Item_Created = cal.getTime() ;
-		gxTv_SdtWFProcessDefinitionData_Item_Updated = cal.getTime() ;
+		gxTv_SdtWFProcessDefinitionData_Item_Created = emptyDate() ;
+		gxTv_SdtWFProcessDefinitionData_Item_Updated = emptyDate() ;
 		gxTv_SdtWFProcessDefinitionData_Item_Estimatedduration = "" ;
+	}
+
+	/**
+	 * Builds the empty date: midnight on January 1 of year 1 in the current default time zone.
+	 * Calendar.getInstance starts at the current moment. The set call replaces year through second
+	 * with year 1, month index 0 (January), day 1, 00:00:00. set(year, month, day, hour, minute,
+	 * second) leaves MILLISECOND alone, so it is cleared separately; otherwise the result would
+	 * keep the current time's milliseconds and differ between calls.
+	 */
+	private static Date emptyDate( )
+	{
+		java.util.Calendar cal   = java.util.Calendar.getInstance();
+		cal.set(1, 0, 1, 0, 0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime() ;
+	}
+
+	/**
+	 * True for null or for a date holding the same millisecond value as emptyDate, so any Date
+	 * object with that instant matches, not only one made by emptyDate.
+	 */
+	private static boolean isEmptyDate( Date value )
+	{
+		return value == null || value.getTime() == emptyDate().getTime() ;
 	}
 
 	protected int gxTv_SdtWFProcessDefinitionData_Item_Id  ;
